Opening a course audio section feels slow. The comment page is not requested until the audio detail reply has arrived, so the two round trips always happen one after the other, even though the comment request needs nothing from the audio reply. The same chain also returns null from its middle stage when the presenter has no context, which is not a valid value for that stage. Both requests should start together, and the view should get the same list as now: the Audio at index 0 and the NewComment after it.

Today `loadCourseAudioComments` builds the audio detail parameters and the comment paging parameters, and then makes a single chain. `getCourseAudioDetail` is subscribed on the io scheduler. A `flatMap` then takes the `Result<Audio>`, adds its payload to the shared `results` list, parses `audioGuid` with `Integer.parseInt` and only then returns the `getNewCommentList` observable. The subscriber's `onNext` adds the comment payload and calls `view.onSuccess(results)`. `onLoadAll` delivers the same list again.

The cause of the slowness is the shape of that chain. `flatMap` is the right operator when the second request depends on the first reply. Here it does not. The comment target id comes from `audioGuid`, which is a method argument, and the paging values come from `offset`. The `audioResult` is only used to put the Audio into the list. So the comment request waits a full round trip for nothing.

The second weakness sits in the same stage. When `context == null`, the `Func1` returns `null` as the inner observable. In RxJava 1 a null inner observable is not "nothing to do". The merge step probably fails on it, so the null check does not stop the stage cleanly. It turns into an error path.

I want both requests subscribed at once and their replies joined. `Observable.zip` fits exactly. It subscribes to both sources, waits for one item from each, and calls a `Func2` with the pair. Each source gets `subscribeOn(Schedulers.io())`, so the two network calls really run in parallel and not one after the other on the caller's thread. I considered `merge` and sorting the replies by type in `onNext`. But then the order of the list would depend on which reply comes back first, and callers rely on the Audio being at index 0. `zip` keeps the order fixed no matter which reply wins.

The parse of `audioGuid` has to keep its current failure behaviour. A non-numeric guid now reaches the subscriber's `onError`, because the throw happens inside an operator. If I parsed eagerly while building the chain, the `NumberFormatException` would escape `loadCourseAudioComments` to the fragment instead. So I wrap the comment request in `Observable.defer` with a `Func0`. The parse then runs at subscription time, inside Rx, and the exception still ends up in `onError`. That needs imports for `Func0` and `Func2`. The existing `Func1` import stays where it is.

I keep the subscriber typed as `BaseSubscriber<Result<NewComment>>`. I do not know what `BaseSubscriber.onNext` checks on the value it receives, and it probably inspects the `Result` wrapper. Switching it to a plain list could quietly drop that handling. So the zip function keeps the old division of work. It adds the Audio payload to `results` and passes the `Result<NewComment>` through unchanged. `onNext` then adds the comment payload and calls the view, just as it does now. `onLoadAll` stays untouched.

The context check moves into the zip function as a simple skip. When `context` is null, the Audio is not stored. The comment result still flows on, and `onNext` returns early on its own null check, so the view is not called. That matches what the comment in `onNext` promises, without returning null from an operator. The inline comments that talk about the `flatMap` stage and parsing "here" become false, so I rewrite them. The header comment describes the `flatMap`, so it changes too.

Both methods now build the same comment request: a `limit` of "10", the given `offset`, and `getNewCommentList` on `Api.createV2RX(CommentService.class)`. I pull that into one private helper that takes the parsed id and the offset. `loadComments` keeps its synchronous `parseInt` inside the try block, so a bad guid there is still caught and only printed, and then it calls the helper. `loadCourseAudioComments` calls the helper from inside the deferred function. That helper replaces the `commentParams` map. `offset` has to become final to be captured by the anonymous class, which does not change the signature for any caller.

Take audioGuid "42" and offset 10. Now, the detail request goes out. Only after its reply does a comment request go out for id 42 with limit 10 and offset 10, and the view gets `[audio, comments]`. With the new lines, the detail request and the comment request for id 42, limit 10, offset 10 go out at the same moment. The view gets the same `[audio, comments]` once both have answered. The total time is roughly the slower of the two calls instead of their sum.

Now take audioGuid "x1". Now, the detail request completes, its Audio is added to `results`, and then `parseInt` throws, so `onError` runs. With the new lines, the deferred parse throws as soon as the comment source is subscribed. `zip` reports it to `onError`, and the detail request is probably cancelled before its Audio reaches the list. Either way the subscriber sees the error and the view gets no list from `onNext`. The error now simply arrives sooner.

Some edge cases still hold. If either request fails, `zip` forwards the error and unsubscribes the other, as the chain did for a failure at either step. If a source completes without an item, `zip` completes without emitting, like an empty `flatMap`. The list is still only changed on the thread that runs the zip function and then `onNext`, one emission at a time, so concurrent writes to `results` do not become a risk. There is still no `observeOn`, so the view is called on the same kind of background thread as before.

The `SectionDetailFragment` calls `loadCourseAudioComments(mAudioGuid, mCourseGuid, width, offset)` and `loadComments(mAudioGuid, offset)` with unchanged signatures, so it still compiles and gets the same shape of data. A test should pin down several things. Both services should be subscribed before either replies. The list handed to `onSuccess` should hold the Audio at index 0 and the NewComment at index 1, even when the comment reply arrives first. A non-numeric audio guid should end in `onError` and not a thrown exception. With a null context, the view should never be called and no null-inner-observable error should occur.

@@ -1,9 +1,9 @@
 /*
  * Loads comment pages for an audio, either alone or together with the course audio's detail.
  * loadComments parses the guid into an integer id for CommentService and hands the view the
- * NewComment payload. loadCourseAudioComments first fetches the Audio through QuestionService on
- * the io scheduler, then uses flatMap to request a comment page at the given offset. It collects
- * both into one list with the Audio at index 0.
+ * NewComment payload. loadCourseAudioComments requests the Audio through QuestionService and the
+ * comment page at the given offset at the same time, both on the io scheduler, and zips the two
+ * replies into one list with the Audio at index 0 and the NewComment after it.
  */
 package com.talrovex.video.presenter.question;
 
@@ -24,7 +24,9 @@
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class CommentPresenter extends BasePresenter {
 
@@ -34,11 +36,7 @@
             // parseInt runs before any request is built, so a non-numeric guid such as "x1"
             // reaches the catch block, prints its stack trace and sends nothing to the view.
             Integer integer = Integer.parseInt(guid);
-            Map<String, String> params = new HashMap<>(2);
-            params.put("limit", "10");
-            params.put("offset", String.valueOf(offset));
-            Api.createV2RX(CommentService.class)
-                    .getNewCommentList(integer, params)
+            commentPage(integer, offset)
                     .subscribe(new BaseSubscriber<Result<NewComment>>() {
                         @Override
                         public void onNext(Result<NewComment> commentResult) {
@@ -52,7 +50,7 @@
         }
     }
 
-    public void loadCourseAudioComments(final String audioGuid, final String topicGuid, int imageSize, int offset) {
+    public void loadCourseAudioComments(final String audioGuid, final String topicGuid, int imageSize, final int offset) {
         final List<Object> results = new ArrayList<>();
         //课程内音频详情
         final Map<String, String> params = new HashMap<>(3);
@@ -61,27 +59,33 @@
         // imageSize is used for both dimensions of the avatar size string built by
         // DisplayUtils.formatSizeString, so a square size is requested.
         params.put("user_avatar_size", DisplayUtils.formatSizeString(imageSize, imageSize));
+        Observable<Result<Audio>> audioObservable = Api.createApi(QuestionService.class)
+                .getCourseAudioDetail(audioGuid, params)
+                .subscribeOn(Schedulers.io());
         //评论列表
-        final Map<String, String> commentParams = new HashMap<>(2);
-        commentParams.put("limit", "10");
-        commentParams.put("offset", String.valueOf(offset));
-        Api.createApi(QuestionService.class)
-                .getCourseAudioDetail(audioGuid, params)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<Result<Audio>, Observable<Result<NewComment>>>() {
+        // audioGuid doubles as the numeric comment target id. The parse is deferred until
+        // subscription, so if parseInt throws, RxJava reports it to the subscriber's onError.
+        Observable<Result<NewComment>> commentObservable = Observable
+                .defer(new Func0<Observable<Result<NewComment>>>() {
                     @Override
-                    public Observable<Result<NewComment>> call(Result<Audio> audioResult) {
-                        // When the presenter's context is null, the check stops this stage before
-                        // the Audio is stored and before any comment request is made.
-                        if (context == null)
-                            return null;
-                        //音频详情
-                        results.add(audioResult.getResultData());
-                        // audioGuid doubles as the numeric comment target id. If parseInt throws
-                        // here, RxJava reports the exception to the subscriber's onError.
+                    public Observable<Result<NewComment>> call() {
                         Integer integer = Integer.parseInt(audioGuid);
-                        return Api.createV2RX(CommentService.class)
-                                .getNewCommentList(integer, commentParams);
+                        return commentPage(integer, offset);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+        // Both requests start together; zip waits for one reply of each and keeps the Audio first.
+        Observable.zip(audioObservable, commentObservable,
+                new Func2<Result<Audio>, Result<NewComment>, Result<NewComment>>() {
+                    @Override
+                    public Result<NewComment> call(Result<Audio> audioResult, Result<NewComment> newCommentResult) {
+                        // When the presenter's context is null, the Audio is not stored and the
+                        // comment result is passed on only to be dropped by onNext.
+                        if (context != null) {
+                            //音频详情
+                            results.add(audioResult.getResultData());
+                        }
+                        return newCommentResult;
                     }
                 })
                 .subscribe(new BaseSubscriber<Result<NewComment>>() {
@@ -105,4 +109,12 @@
                     }
                 });
     }
+
+    private Observable<Result<NewComment>> commentPage(Integer targetId, int offset) {
+        Map<String, String> params = new HashMap<>(2);
+        params.put("limit", "10");
+        params.put("offset", String.valueOf(offset));
+        return Api.createV2RX(CommentService.class)
+                .getNewCommentList(targetId, params);
+    }
 }
